An interstitial can be announced as loaded when its spot is not ready to be shown. If the device setting does not call for waiting, a successful request is cached and reported as loaded whatever the spot's readiness, so the app may try to show an ad that cannot appear yet. Let whoever creates the interstitial listener ask for strictness: an unready spot that nobody waits for should then be released, kept out of the cache and reported as a failed load, with the same error the waiting path uses. Without that request, everything must behave as it does today.

The success callback has two ways to go. If DeviceInfo.shouldAwaitReady() is true and spot.isReady is false, it goes through DeviceInfo.awaitReady. In every other case it falls into the plain else branch, which calls DeviceInfo.cacheAd and then listener.onAdLoaded(price). That else branch mixes two situations: a spot that is ready, and a spot that is not ready but that the device setting says not to wait for. The existing comment admits as much, since it says loaded is reported whatever the spot's readiness.

The second situation is the awkward one. For an interstitial, loaded is the signal on which an app normally decides to show something full screen, probably at a break it has picked with care. An unready spot reported as loaded uses up that moment. A reported failure would at least let the app carry on or try elsewhere. The listener already has what it needs to tell the two situations apart, because it reads spot.isReady in the first condition.

I don't want to make strictness the rule for everyone. Some spots may well become ready shortly after the handoff, and an integration that shows its ad much later is served well enough by the present behaviour. So this becomes a constructor option, requireReady, placed last and defaulting to false. The adapter builds this listener with seven positional arguments ending in the Crackle listener, so that call still compiles and still gets the lenient behaviour. Turning the option on from the adapter is a separate decision.

Another way would be to send unready spots through awaitReady whenever the option is set, ignoring shouldAwaitReady(). I reject that because it would override a device-level decision from inside a single listener, and what awaitReady does on devices where waiting is off still has to be checked. Adding the option to the first condition is wrong for a similar reason: it would change who waits, while the need is only about what gets reported when nobody does. A middle branch between the two existing ones leaves both of them as they are.

Take a request with price 1.5, shouldAwaitReady() false and spot.isReady false. Under the present lines the first condition fails at once, the spot is cached and the app gets onAdLoaded(1.5). With requireReady true, the middle branch matches instead: the spot is destroyed, the app gets onAdFailedToLoad(adapter.internalErrorMsg), and cacheAd is never reached. With requireReady left at false, the same input still ends in the cache and in onAdLoaded(1.5). If the spot is ready, the result is onAdLoaded(1.5) with either value of the option.

For the error I reuse adapter.internalErrorMsg, which the comment on the wait path already names as what that path reports on failure. Both cases come down to a spot that was not ready, so an app should not need to tell two errors apart for them. There is no SDK error code to pass on either, since the request itself succeeded. I destroy the spot before telling the listener, so that a callback which immediately starts another load does not run while the rejected spot is still held.

One edge is worth knowing. When shouldAwaitReady() is true and the spot is ready, the first condition is false and a strict listener reads isReady a second time. If the spot stops being ready between the two reads, it is rejected, which is the outcome strictness asks for. The waiting path itself pays no attention to the option, and I say so in the comment there. That comment also claims the flow matches AppOpenSpotListener apart from the ad format, so it needs to mention this new difference.

A test should pin down four cases with shouldAwaitReady() false: the option on and off, each with a ready and an unready spot. Only the strict, unready case may report a failure, and there the test should check that destroy comes before the callback, that nothing is cached and that onAdLoaded is never called. A fifth case, with waiting on, the option on and an unready spot, should confirm that awaitReady is still used.

@@ -18,6 +18,9 @@
  * @property adapter Reference to the adapter for Crackle purposes
  * @property adUnitId The ad unit identifier for the placement
  * @property listener Listener for Crackle-specific ad handling
+ * @property requireReady Whether a spot that is not ready is turned away when nothing waits for
+ * it. If true, such a spot is destroyed and reported as a failed load. If false, it is cached and
+ * reported as loaded, just like a ready one
  */
 internal class InterstitialSpotListener(
     private val price: Double,
@@ -26,7 +29,8 @@
     private val adapter: ZZS6,
     private val timeout: Int,
     private val adUnitId: String,
-    private val listener: CrackleAdListener
+    private val listener: CrackleAdListener,
+    private val requireReady: Boolean = false
 ) : InneractiveAdSpot.RequestListener {
     /**
      * Called when the ad request fails.
@@ -51,9 +55,10 @@
         // Both size arguments are 0, unlike the banner, which passes its content size.
         val crackleAd = CrackleAd(price, 0, 0)
 
-        // Same flow as AppOpenSpotListener, except that AdFormat.I replaces AdFormat.AO. The
-        // wait path runs only when DeviceInfo.shouldAwaitReady() is true and the spot is not ready.
-        // Its failure reports adapter.internalErrorMsg rather than an SDK error code.
+        // Same flow as AppOpenSpotListener, except that AdFormat.I replaces AdFormat.AO and that
+        // requireReady can turn an unready spot away. The wait path runs only when
+        // DeviceInfo.shouldAwaitReady() is true and the spot is not ready, whatever requireReady
+        // says. Its failure reports adapter.internalErrorMsg rather than an SDK error code.
         if (DeviceInfo.shouldAwaitReady() && spot.isReady.not()) {
             DeviceInfo.awaitReady(
                 "ssp=s6&core=1.2.0&sv=${adapter.sdkVersion}&av=1.2.0.1",
@@ -79,6 +84,10 @@
                 {
                     spot.destroy()
                 })
+        } else if (requireReady && spot.isReady.not()) {
+            // Nothing waits for the spot here, so it would otherwise be cached and reported as
+            // loaded although it may not be showable yet.
+            rejectUnreadySpot()
         } else {
             // A timeout of 0 or less becomes 230; for example, 0 gives 230.
             DeviceInfo.cacheAd(
@@ -91,8 +100,21 @@
                 crackleAd,
                 ""
             )
-            // Loaded is reported right after the handoff, whatever the spot's readiness.
+            // Loaded is reported right after the handoff. Without requireReady this happens
+            // whatever the spot's readiness.
             listener.onAdLoaded(price)
         }
     }
+
+    /**
+     * Turns away a spot whose request succeeded but which is not ready to be shown.
+     *
+     * The spot is never cached. It is destroyed before the failure is reported, so a new load
+     * started from the callback does not overlap with it. The error is the one the wait path
+     * reports, because the request itself gave no SDK error code.
+     */
+    private fun rejectUnreadySpot() {
+        spot.destroy()
+        listener.onAdFailedToLoad(adapter.internalErrorMsg)
+    }
 }
